When the user list screen gets an activity result, the log does not say what became of it. A result without extras skips the built-in handling, a login for another user is passed over, notifications can still be disabled, and an after-login action can match nothing. Each of these ends silently, and the outcome of a pending subscription is discarded too. A follow or subscribe that never completes is therefore hard to diagnose. The debug log should show how each result was handled and why nothing happened, without containing user details. Handling itself must stay the same.

The need comes from onActivityResult and the private functions behind it. The method runs a chain of handlers guarded by a check that data and its extras are non-null. If one handler returns true the method returns, otherwise it calls handleActivityResult. Neither exit leaves a trace, so from the log I cannot tell whether a result was consumed, offered to every handler and declined, or never offered at all.

The guard is the easiest case to miss. Take requestCode 109 with resultCode -1, which is RESULT_OK, and data equal to null. The comment above the chain says that code 109 with RESULT_OK performs the pending action, but the guard fails first, so the call goes straight to handleActivityResult. Today that is silent. With the new lines the log reads "Activity result passed to handleActivityResult: requestCode=109, resultCode=-1, hasExtras=false", and hasExtras=false explains why the pending action did not run.

To get that flag I compute hasExtras once before the chain and use it in the guard in place of data.extras != null. I keep the explicit data != null check beside it, because the chain passes data on to functions such as handleAfterLoginAction, which takes a non-null Intent, and the smart cast should not depend on a derived boolean. For null data, the safe call gives null and hasExtras is false, so the guard decides exactly as it does now.

handleLoginResult needs more than the summary line. It accepts request code 100 only when the session user id equals the view model's userId, and a mismatch just returns false. A null userId compared with a real session id looks the same as a different user, so for code 100 I log isSameUser together with hasListUser. I also log hasViewer, because a match leads to retryPendingAction, which probably has nothing to do when no current user is stored. For a session id of 7 and a list userId of 8, with a stored viewer, the function still returns false, but it now writes "Login result: isSameUser=false, hasListUser=true, hasViewer=true".

handleNotificationResult has a different problem: it returns true for request code 900 whether or not notifications are enabled. The summary line alone would then say the result was consumed, which could be read as success. An else branch that reports notifications as still disabled separates the two outcomes. Its KDoc says nothing further happens in that case, so I adjust that sentence as well.

handleAfterLoginAction acts on LoginType.none, and on follow when a user is present. Anything else falls off the end of the if chain. The interesting case is follow without a user, since the intent asked for something and the screen did nothing. A final else logs loginType and whether a user came back, so that case reads as hasUser=false with the follow type, while an unsupported type shows up under its own name. Here too the KDoc has to stop saying that these cases do nothing.

performPendingAction hands subscribe two callbacks that are both empty, so whichever one fires, the outcome is lost. I log before the call whether currentUser is present, since a null value is passed straight through, and I log inside each callback. I call them the first and second callback because their bodies do not say which one means success. Guessing a meaning would make the log misleading, and the position is enough to look up in the signature of subscribe. That log line sits before the safe call, so it shows that the function was entered, not that subscribe ran.

One alternative is a single log line at the top of onActivityResult with the request and result codes. It would be smaller, but it shows only what arrived, and every silent branch described here depends on state that such a line does not have. Logging inside the branches puts the reason next to the decision. I keep the two exit lines as well, so that a result ends with a summary whichever path it took.

I log flags and codes instead of values. User ids, UserModel objects and, apart from the login type, the contents of the Intent stay out of the new messages, because booleans already answer the rest of the question of why nothing happened. The messages are all at debug level, since most of these outcomes, such as a user leaving notifications off, are legitimate and not errors.

No signature changes, so the inject method in NetworkComponent that takes a UserListFragment is unaffected. A test should pin down that behaviour holds: code 109 with RESULT_OK and null data still reaches handleActivityResult, code 900 with notifications disabled still returns without reaching it, and code 100 with a different user is still offered to the next handler. For follow without a user, it should check that onFollowToggle is not called. If the logger can be captured in tests, one check on hasExtras=false in the message is worthwhile, because that flag carries the least obvious explanation.

@@ -186,11 +186,15 @@
         getViewModel().refresh()
         refreshViewerUser()
 
+        // When data or its extras are null, no handler runs, not even for a request code that one
+        // of them would accept. The flag is logged below to make that case recognisable.
+        val hasExtras = data?.extras != null
+
         // The handlers run in order and stop at the first that returns true. For example, request
         // code 109 with RESULT_OK performs the pending action and returns without calling
-        // handleActivityResult. When data or its extras are null, no handler runs.
+        // handleActivityResult.
         if (
-            data != null && data.extras != null && (
+            data != null && hasExtras && (
                 handleNotificationResult(requestCode) ||
                     handlePendingActionResult(requestCode, resultCode) ||
                     handleLoginResult(requestCode) ||
@@ -199,8 +203,15 @@
                     }
                 )
         ) {
+            Logger2.tag(TAG).d(
+                "Activity result consumed: requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
         }
+        Logger2.tag(TAG).d(
+            "Activity result passed to handleActivityResult: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasExtras=$hasExtras"
+        )
         handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -210,6 +221,14 @@
      */
     private fun handleLoginResult(requestCode: Int): Boolean {
         val isSameUser = authManager.getSessionUserId() == getViewModel().userId
+        if (requestCode == 100) {
+            // A null userId can also look like a different user, so the flags tell the cases apart.
+            val hasListUser = getViewModel().userId != null
+            val hasViewer = currentUser != null
+            Logger2.tag(TAG).d(
+                "Login result: isSameUser=$isSameUser, hasListUser=$hasListUser, hasViewer=$hasViewer"
+            )
+        }
         return if (requestCode == 100 && isSameUser) {
             retryPendingAction()
             true
@@ -229,7 +248,7 @@
 
     /**
      * Request code 900 is always consumed, even when notifications stay disabled; in that case
-     * nothing further happens.
+     * the pending action is not performed and only a log line is written.
      */
     private fun handleNotificationResult(requestCode: Int): Boolean {
         if (requestCode != 900) {
@@ -239,13 +258,15 @@
         val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager.areNotificationsEnabled()) {
             performPendingAction()
+        } else {
+            Logger2.tag(TAG).d("Pending action not performed: notifications are still disabled")
         }
         return true
     }
 
     /**
      * LoginType.none marks the view model done, and follow toggles the returned user. Any other
-     * type, or follow with no user, does nothing.
+     * type, or follow with no user, is only logged.
      */
     private fun handleAfterLoginAction(data: Intent) {
         val loginType = LoginRequest.afterLoginAction(data)
@@ -255,6 +276,11 @@
             getViewModel().markDone()
         } else if (loginType == LoginRequest.LoginType.follow && user != null) {
             getViewModel().onFollowToggle(user)
+        } else {
+            val hasUser = user != null
+            Logger2.tag(TAG).d(
+                "After-login action ignored: loginType=$loginType, hasUser=$hasUser"
+            )
         }
     }
 
@@ -615,14 +641,16 @@
 
     /**
      * Subscribes with the current app user's id and the stored viewer; both result callbacks
-     * ignore the outcome.
+     * only log that they were called.
      */
     private fun performPendingAction() {
+        val hasViewer = currentUser != null
+        Logger2.tag(TAG).d("Performing pending action: hasViewer=$hasViewer")
         userActionHelper?.subscribe(
             appUser.id,
             currentUser,
-            { /** no-op */ },
-            { /** do nothing */ }
+            { Logger2.tag(TAG).d("Pending action: first subscribe callback called") },
+            { Logger2.tag(TAG).d("Pending action: second subscribe callback called") }
         )
     }
 
